In JPopupPanel's header, only the small arrow square opens or closes the popup. The label beside it looks like part of the same control, but clicking it does nothing and hovering over it gives no sign either way. That leaves a target only about one text line wide. Please make the label text work like the square: clicking it toggles the popup, pointing at it shows the hand cursor and the hover look, and the label is underlined while the pointer is on the control. The empty strip to the right of the label should stay inert.

The header treats everything left of getSize().height as the control. mouseMoved uses that bound to set in and change the cursor, and mouseReleased uses it to decide whether to call owner.actionPop. The label is painted at x = 20, so whenever the header is no taller than 20 pixels none of the text can react. With the 10 point SansSerif font set just above, the height is probably well under that. The current comment says releases over the label do not toggle, so this is a choice, but an awkward one: a caption next to an arrow reads as one widget.

There is also a small mismatch at the square itself. DrawButton is given x = 2 and a width of d.height, so the square ends at 2 plus the height, while the mouse test stops at the height. The last two pixel columns of the visible square are already dead. Any bound that reaches past the start of the label removes that too, provided the square ends before the label, which is what the 20 is there to ensure.

Take a header 13 pixels high with the label "Filter", which the main application window uses, and suppose the text measures 25 pixels. Today a release at x = 30 compares 30 with 13 and nothing happens; a release at x = 14, on the square's right edge, also does nothing. With a reacting width of 20 + 25 = 45, both of those toggle, while a release at x = 45 or x = 200 still does nothing.

The simplest alternative is to let the whole header toggle and drop the x test. I decide against it because the header sits in a North slot and so probably spans the full width of the panel, and a stray click far to the right would then push the normal component down. Ending the area where the text ends keeps the control the size it appears to be. For that the bound has to come from one place: mouseMoved and mouseReleased must agree, otherwise the hand cursor would promise a click that is then ignored. So I put it in a small method, toggleWidth, and give the label's start a name, LABEL_X, which painting and hit testing share. The value stays 20, so the text does not move.

Hover feedback needs to follow the larger area. The in flag already reaches DrawButton as the value 4, so the square takes its hover look when the pointer is over the label without further work. That alone would look odd, with the pointer on the text and the response some distance away, so I underline the label while in is set. A one-pixel fillRect just under the baseline does it, as wide as toggleWidth minus LABEL_X, so the underline marks where the reacting area ends. With an empty label that width is zero and nothing is drawn, which a drawLine from start to end minus one would not guarantee.

In mouseMoved the two mirrored conditions become one comparison. It computes whether the pointer is over the control, returns if that equals in, and otherwise stores it, sets the cursor and repaints. Movement from the square onto the label no longer crosses a boundary, so there is no flicker between them, and there is still no repaint on each move. The text is measured with getFontMetrics on the component's own font, which init sets; no mouse event should arrive before that.

I leave the release rule otherwise as it is: it looks at x only, so a press elsewhere that is dragged onto the control still toggles, now over the label as well. Changing that would be a separate decision about press handling. Two comments describe the square as the only active area and one describes how the label is painted, so they need to be brought into line, as does the overview at the top that speaks of a release on the header's square.

A test should build a panel with a known label, give it a size, and send releases to the header at an x inside the square, inside the text, and exactly at the end of the text, checking isOpen after each: the first two flip it, the third does not. A second check can send moves and confirm that in becomes true over the label, stays true when going back to the square, and becomes false past the text. The underline is best checked by eye, since it depends on the platform's font metrics.

@@ -3,9 +3,9 @@
  * removes a popup component between the two on each toggle. The header (PopCanvas) and the popup
  * live together in popPanel, which sits in this panel's North slot, so adding the popup pushes the
  * normal component down. Every toggle goes through actionPop, whether it comes from a mouse
- * release on the header's square, from the header's binder target registered in the constructor,
- * or from setOpen. isOpen is the shared state; the header reads it when painting to choose the
- * arrow style.
+ * release on the header's square or label, from the header's binder target registered in the
+ * constructor, or from setOpen. isOpen is the shared state; the header reads it when painting to
+ * choose the arrow style.
  */
 package de.synevia.anyj.jwidgets;
 
@@ -83,7 +83,10 @@
     }
     /** a button that shows popup above this view */
     static class PopCanvas extends NCPanel implements MouseListener, MouseMotionListener
-    {   boolean in;
+    {   /** x at which the label text starts, clear of the square */
+        static final int LABEL_X = 20;
+        /** true while the pointer is over the square or the label */
+        boolean in;
         private final JPopupPanel owner;
 
         PopCanvas( JPopupPanel owner )
@@ -97,22 +100,30 @@
             setFont( new Font("SansSerif", Font.PLAIN, 10));
         }
         /**
-         * Repaints and switches the cursor only on entering or leaving the square, not on every
-         * move.
+         * The width, measured from the left edge, that reacts to the mouse. It covers the square
+         * and the label text, but not the empty strip to the right of the text.
+         */
+        int toggleWidth()
+        {   return LABEL_X + getFontMetrics( getFont()).stringWidth( owner.label);
+        }
+        /**
+         * Repaints and switches the cursor only on entering or leaving the square and label, not
+         * on every move.
          */
         public void mouseMoved(MouseEvent e) 
-        {   if (e.getX() < getSize().height
-            &&  !in) { in = true; cursorHand(); repaint(); }
-        else
-            if (e.getX() >= getSize().height
-            &&  in) { in = false; cursorDefault(); repaint(); }
+        {   boolean over = e.getX() < toggleWidth();
+            if (over == in) return;
+            in = over;
+            if (in) cursorHand();
+            else    cursorDefault();
+            repaint();
         }
         public void mouseDragged(MouseEvent e) {}
         /**
-         * Releases over the label text (x at or beyond the header height) do not toggle.
+         * Releases to the right of the label text do not toggle.
          */
         public void mouseReleased(MouseEvent e) 
-        {   if (e.getX() < getSize().height) owner.actionPop( null, null );
+        {   if (e.getX() < toggleWidth()) owner.actionPop( null, null );
         }
         public void mousePressed(MouseEvent e) {}
         public void mouseExited(MouseEvent e) 
@@ -133,8 +144,8 @@
         }
         /**
          * The button flags differ only in that 1 is added while closed and 4 while hovered; 0x20
-         * is always set. The label starts at x = 20 to clear the square, with its baseline at the
-         * font's maximum ascent.
+         * is always set. The label starts at LABEL_X to clear the square, with its baseline at the
+         * font's maximum ascent, and is underlined while hovered.
          */
         public void jwPaint( Graphics g )
         {   Dimension d = getSize();
@@ -147,7 +158,9 @@
 
             g.setColor( java.awt.Color.black);
             int masc = g.getFontMetrics().getMaxAscent();
-            g.drawString( owner.label, 20, masc);
+            g.drawString( owner.label, LABEL_X, masc);
+            if (in)
+                g.fillRect( LABEL_X, masc + 1, toggleWidth() - LABEL_X, 1);
         }
     }
 }
